Several MathUtil functions misbehave at the edges of their input range. exp(NaN) and exp of either infinity never return. ln(+infinity) and ln of any subnormal argument also never return, and ln(NaN) quietly yields -0.0. pow(a, Integer.MIN_VALUE) hangs too. Results that fit only as subnormal doubles, such as 2^-1070 or e^-720, are flushed to zero. atan(-0.0) loses its sign. Every function should return for any argument, and special values should follow java.lang.Math. Ordinary arguments, as used for tile and scale maths, must give exactly the results they give today.

MathUtil implements atan, exp, ln and integer powers from scratch, with polynomials, Taylor series and repeated division by e. That works across the ordinary range, but the loops assume finite, moderately sized inputs. Several of them never finish when that assumption fails. I want every public function here to be total over its argument type, so a stray NaN or infinity from upstream geometry can never freeze the caller.

Start with exp. A positive infinity goes to expFraction, where Math.floor(inf) is inf and y = inf - inf is NaN. The Taylor loop guard is (int)Math.floor(t - epsilon) >= 0. Once t becomes NaN, (int)NaN is 0, the guard stays true, and the loop runs forever. exp(NaN) takes the same path. exp(-infinity) reaches it through 1.0 / expFraction(inf). So exp(+inf), exp(-inf) and exp(NaN) all hang. I will fix this in two layers. exp itself returns NaN for NaN, +infinity for x above 710 and 0.0 for x below -746. e^710 already exceeds the largest double, and e^-746 rounds to zero. The loop guard also becomes a plain t >= epsilon, which stops on a NaN term.

That guard change must not move any ordinary result. In expFraction, y lies in [0,1), so t = y^j/j! never exceeds 1 and the int cast never saturates. Math.floor(v) >= 0 holds exactly when v >= 0. Subtracting two different doubles never rounds to zero, so t - epsilon >= 0 exactly when t >= epsilon. For every finite t the two guards give the same answer, and only the NaN case changes.

The negative side of exp has a quieter defect. For x between roughly -745 and -709.78, the true value is a subnormal double, but expFraction(-x) overflows and 1/infinity gives 0. I keep 1.0 / d whenever d is finite, so ordinary negative arguments compute exactly as now. Only when d is infinite do I return exp(x + 64) / expFraction(64). The lower bound of -746 keeps this to one step: x + 64 then lies in about [-682, -645], where e^-x is comfortably finite. Without that bound, an argument like -1e10 would recurse on itself until the stack ran out. For e^-720 the new path computes e^-656 / e^64, about 2.0e-313, instead of 0.

pow has a real hang too. For b = Integer.MIN_VALUE, -b is still Integer.MIN_VALUE. powLoop then shifts a negative b with >>, which walks it down to -1 and keeps it there, because -1 >> 1 is -1. Switching to >>> makes powLoop read b as unsigned, so the bit pattern of Integer.MIN_VALUE stands for 2^31. The loop then ends after 32 rounds. For every b that callers pass today, b is non-negative inside powLoop, and the two shifts agree there.

pow also flushes subnormal results to zero, as exp does. pow(2, -1070) computes 2^1070, which overflows to infinity, and returns 1/infinity = 0, though 2^-1070 is representable. When powLoop(a, -b) is infinite and a is finite, |a| must be above 1, so 1/a is finite. powLoop(1.0 / a, -b) then builds the small result directly. For a = 2 this is exact: 0.5 squared repeatedly gives exact powers of two, down to the 2^-1024 factor that completes 2^-1070. For a = 10 the reciprocal is inexact, but the error grows only with the exponent, and the alternative is 0. Finite d keeps the old 1.0 / d. So pow(2D, -deltaZoom) in the map view and pow(10D, floor(lg)) for sub-unit scales return exactly what they return now. For a = 0.5 and b = Integer.MIN_VALUE, d underflows to 0 and 1/d is infinity, which is correct. For a = -1 the even exponent gives 1.

Now ln. ln(+infinity) passes x >= 1 into lnPositive, whose while (x >= e) x /= e never ends, because infinity divided by e is still infinity. A subnormal x has the same effect by another route: 1 / 4.9E-324 overflows to infinity, and -lnPositive(infinity) hangs. ln(NaN) slips past x <= 0 and x >= 1 and calls -lnPositive(NaN). There both range loops are skipped, no comparison is ever true, and the function returns -(0 + 0) = -0.0. That answer looks plausible but is wrong. I will return NaN for NaN, checked before the Assert so the existing x <= 0 failure is unaffected. I will return infinity for infinity, after the Assert; an infinite argument cannot be <= 0 anyway. For x < 1 I compute the reciprocal once and check it. If it is infinite, I scale x by pow(2.0, 64) and subtract 64 * LN2. That power of two is exact through squaring, so the scaling adds no error. For the smallest subnormal, x * 2^64 is 2^-1010, a normal number whose reciprocal is finite. So the recursive ln call takes the usual -lnPositive path, and the result is about -744.44.

Why not let lnPositive handle small x through its own while (x < 1) x *= e loop? A subnormal holds very few significant bits, and the first multiplication by e would round it badly. The smallest subnormal times e rounds to three times itself, an error of roughly 0.1 in the logarithm. Exact binary scaling avoids that. It also keeps the documented arrangement that lnPositive only ever receives values of at least 1. The constant LN2 is ln 2 to double precision. I hold it as a named constant rather than calling lnPositive(2) at every subnormal call.

atan is already sound for NaN, which propagates through the polynomial, and for infinities, where 1/x = 0 yields pi/2 from the local pi. Its one flaw is a signed zero. For -0.0 the test x0 < 0 is false, so out stays 1 and the result is +0.0, whereas java.lang.Math keeps -0.0. An early return of x for x == 0 fixes that and leaves every other input on the old path.

I am deliberately leaving alone the slightly short pi literal in atan, the repeated division by e in lnPositive, and intPow's wrapping. Each of these changes ordinary results or documented behaviour rather than edge behaviour. Callers in tile and scale code rely on today's values, so they stay.

The comments need to follow. The class gets a summary of the special-value rules. pow and exp get Javadoc stating their ranges and the subnormal path. powLoop's comment explains the unsigned reading. expFraction states that it only sees finite x between 0 and 746. The ln comment describes NaN, infinity and the 2^64 scaling, and lnPositive notes that its argument must be finite. log10 inherits all of this through ln(x) / ln(10): NaN gives NaN, infinity gives infinity, and a subnormal gives about -323.3 instead of hanging.

Tests should cover the following. exp(NaN) is NaN, exp(+inf) is infinity, exp(-inf) is 0, and exp(-720) is positive and close to Math.exp(-720). pow(2, Integer.MIN_VALUE) returns 0, and pow(2, -1070) equals Math.pow(2, -1070) exactly. ln(NaN) is NaN, ln(+inf) is infinity, and ln(Double.MIN_VALUE) is near -744.44. atan(-0.0) has its sign bit set. Each of these must return promptly. A sample of ordinary arguments, such as exp(2.5), ln(10), pow(10, -3) and atan(-2), should match the current implementation bit for bit.

@@ -1,11 +1,25 @@
 package unnamed;
 
+/**
+ * Elementary functions built from series and polynomials. Special arguments follow java.lang.Math
+ * where the functions overlap: NaN gives NaN, exp and ln accept infinities, and results that are
+ * representable only as subnormal doubles are computed rather than flushed to zero. No function
+ * loops forever on an extreme argument.
+ */
 public final  class MathUtil {
+   /** ln(2), used to undo power-of-two scaling in ln. */
+   private static final double LN2 = 0.6931471805599453;
+
    /**
     * Odd-polynomial approximation that is valid on [0,1]. For |x|>1 it uses atan(x) = pi/2 -
     * atan(1/x), and the sign is restored afterwards. For example, atan(-2) = -(pi/2 - atan(0.5)).
+    * NaN gives NaN, infinities give +-pi/2, and a zero is returned with its sign.
     */
    public static double atan(double x) {
+      if (x == 0) {
+         // -0.0 would otherwise come back as +0.0, because the sign test below sees no negative.
+         return x;
+      }
       double pi = 3.141592654;
       double x0 = x;
       double out = 1;
@@ -30,23 +44,36 @@
       return x0;
    };
 
+   /**
+    * a raised to the whole power b, with pow(a, 0) = 1 for every a. A negative b whose positive
+    * power overflows is computed from 1/a instead, so that for example pow(2, -1070) gives the
+    * subnormal 2^-1070 rather than 1/infinity = 0.
+    */
    public static double pow(double a, int b) {
       if (b == 0) {
          return 1.0;
       }
       if (b < 0) {
-         return 1.0 / powLoop(a, -b);
+         // For b = Integer.MIN_VALUE, -b is still negative; powLoop reads its exponent as
+         // unsigned and so sees 2^31.
+         double d = powLoop(a, -b);
+         if (Double.isInfinite(d) && !Double.isInfinite(a)) {
+            return powLoop(1.0 / a, -b);
+         }
+         return 1.0 / d;
       } else {
          return powLoop(a, b);
       }
    }
 
    /**
-    * Square-and-multiply. For example, b=5 (binary 101) multiplies r by a and then by a^4.
+    * Square-and-multiply. For example, b=5 (binary 101) multiplies r by a and then by a^4. b is
+    * read as unsigned, so Integer.MIN_VALUE stands for 2^31; a signed shift would leave such a b
+    * at -1 forever.
     */
    private static double powLoop(double a, int b) {
       double r = 1;
-      for (double p = a; b != 0; b = b >> 1, p = p * p) {
+      for (double p = a; b != 0; b = b >>> 1, p = p * p) {
          if ((b & 1) != 0) {
             r = r * p;
          }
@@ -54,9 +81,27 @@
       return r;
    }
 
+   /**
+    * e^x. NaN gives NaN, +infinity and any x above 710 give +infinity, and -infinity and any x below
+    * -746 give 0. Between about -745 and -709 the result is subnormal; there e^-x overflows, so the
+    * result is found as e^(x+64) / e^64.
+    */
    public static double exp(double x) {
+      if (Double.isNaN(x)) {
+         return x;
+      }
+      if (x > 710) {
+         return Double.POSITIVE_INFINITY;
+      }
+      if (x < -746) {
+         return 0.0;
+      }
       if (x < 0) {
-         return 1.0 / expFraction(-x);
+         double d = expFraction(-x);
+         if (Double.isInfinite(d)) {
+            return exp(x + 64) / expFraction(64);
+         }
+         return 1.0 / d;
       } else {
          return expFraction(x);
       }
@@ -64,7 +109,7 @@
 
    /**
     * Splits x into whole and fractional parts. For example, e^2.5 = e^2 * e^0.5, with e^0.5 summed
-    * from the Taylor series.
+    * from the Taylor series. exp only passes finite x between 0 and 746, so (int)i is exact.
     */
    private static double expFraction(double x) {
       double i = Math.floor(x);
@@ -78,8 +123,9 @@
       double r = 1;
       double n = 1;
       double epsilon = 0.000000000001;
-      // The loop continues while the current term t is at least epsilon.
-      while ((int)Math.floor(t - epsilon) >= 0) {
+      // The loop continues while the current term t is at least epsilon. Comparing directly also
+      // ends the loop on a NaN term, which a test through (int)Math.floor would not.
+      while (t >= epsilon) {
          j += 1;
          r *= y;
          n *= j;
@@ -101,28 +147,44 @@
       return r;
    }
 
+   /**
+    * Base-10 logarithm; special arguments behave as in ln.
+    */
    public static double log10(double x) throws Exception {
       return ln(x) / ln(10);
    }
 
    /**
-    * x <= 0 throws via Assert. For 0 < x < 1 it uses ln(x) = -ln(1/x), so lnPositive always gets x
-    * >= 1.
+    * x <= 0 throws via Assert. NaN gives NaN and +infinity gives +infinity, since lnPositive would
+    * divide infinity by e forever. For 0 < x < 1 it uses ln(x) = -ln(1/x), so lnPositive always
+    * gets a finite x >= 1. When 1/x overflows, which happens for subnormal x, x is first scaled up
+    * exactly by 2^64: for example ln(4.9E-324) = ln(4.9E-324 * 2^64) - 64 * ln(2).
     */
    public static double ln(double x) throws Exception {
+      if (Double.isNaN(x)) {
+         return x;
+      }
       if (x <= 0) {
          Assert.check(false, "Internal error 200707180831");
+      }
+      if (x == Double.POSITIVE_INFINITY) {
+         return x;
       }
       if (x >= 1) {
          return lnPositive(x);
       } else {
-         return -lnPositive(1 / x);
+         double inv = 1 / x;
+         if (Double.isInfinite(inv)) {
+            return ln(x * pow(2.0, 64)) - 64 * LN2;
+         }
+         return -lnPositive(inv);
       }
    }
 
    /**
     * First scales x into [1,e) and counts whole powers in j. For example, 10 divided twice by e
-    * gives about 1.35, so j=2.
+    * gives about 1.35, so j=2. x must be finite, since an infinite x never falls below e; ln keeps
+    * infinity and NaN away from here.
     */
    private static double lnPositive(double x) {
       double j = 0;
